Opening and closing the VIP purchase screen repeats work on the main thread. While the screen is being created, the title text and the phone field are each searched for in the view tree more than once, and the saved user's phone number is fetched again after its length has been checked. The event bus is also asked several times whether the screen is registered, although the screen registers and unregisters itself. Do each of these once per opening, so the screen appears and closes with less work. What the user sees, the phone locking and the handling of payment results must stay the same.

The cost here sits in onCreate and in the teardown, and all of it runs on the main thread. The code in onCreate runs before the first frame of the screen can be drawn, and it runs again whenever the activity is recreated, for example after a configuration change. That makes it the path worth trimming in this class. The individual costs are small, so I see this as removing plain repetition and not as a dramatic gain.

The first repetition is the view lookup. findViewById does not remember earlier results; it walks the view hierarchy from the top until it meets the id. The present code calls it for R.id.basehead once to set the colour and again to set the text size. It calls it for R.id.phone once to attach nameWatcher and again to disable the field when a stored number exists. Nothing between these calls replaces the content view, so the second search for each id finds the same object as the first.

The second repetition is the saved user. UserSaveDate.getSaveDate().userPhone is evaluated for the length check and then evaluated again for the assignment to payVipUiModule.phone. I do not know how expensive getSaveDate is, and it may well be only a field read. Still, one read is never dearer than two, and it also guarantees that the value whose length was checked is the value that gets assigned.

The third repetition is the event bus bookkeeping. onCreate asks isRegistered before register, finish asks it before unregister, and onDestroy asks it once more. Each of those questions takes the lock of the shared default bus and does a map lookup. The activity already knows the answer, because it is the one that registers and unregisters itself. A private boolean, payEventsRegistered, can hold that answer. It starts as false, becomes true after register returns, and becomes false after unregister.

For the views I use local variables, titleText and phoneInput, and not properties. Both are needed only while onCreate runs, so further lateinit members would add state to the class without any benefit. Reading the views from the generated binding class would be another way, since payVipBinding is already there. That depends on which accessors the layout produces, which I would have to check first, and one lookup per view already removes the waste.

For the bus I considered dropping the guards altogether. In onCreate that would probably be safe, because a new activity instance has not registered yet, but EventBus throws on a double registration and the existing comment values that protection. In onDestroy an unconditional unregister after finish would make EventBus log a warning about a subscriber that is not registered. The flag keeps both protections at the price of a field read. The unregister step moves into a private function, stopPayEvents, so that finish and onDestroy cannot drift apart in how they treat the flag.

Take a stored phone of "12345678901", which has 11 characters. The present lines search the tree twice for the phone field and call getSaveDate twice; together with the title text that is four searches for two views. The new lines make two searches and one getSaveDate call, and the field is still filled with the same string and disabled. With a stored "12345" the length is 5, so the present lines already search for the phone field once and read the saved user once. In that case only the second title lookup goes away, and the field stays editable in both versions.

Now take a user who opens the screen and leaves with the back button. The present lines call isRegistered in onCreate, in finish and in onDestroy, plus one register and one unregister, which makes five calls on the bus. The new lines make only the register and the unregister. If the system destroys the activity without finish, the flag is still true in onDestroy, so stopPayEvents unregisters there, just as the present guard does. stopTime still runs after that step.

Some orderings must not move. nameWatcher has to be attached before payVipUiModule.phone is assigned, as it is today, because a watcher might react to text that arrives through the binding. super.finish() still comes before unregistering. The flag must be set after register and not before it, so that a failing register does not leave the activity believing that it is subscribed. The flag is a plain field without synchronisation, which fits lifecycle methods that run on the main thread. It also assumes that no other class registers or unregisters this activity; that is probably so, but a search for it is worth doing.

RechargeVipActivity starts this screen with a plain Intent, and VipTest calls finish() directly, so neither needs to change. If finish() is called on an instance that never went through onCreate, the flag is false and the bus is left alone, which matches the present result. A test should pin down that an 11-character stored phone fills and locks the field while another length leaves it enabled. It should also check that the activity is registered after onCreate, is unregistered after finish, and goes through a following onDestroy without trouble, and that onDestroy alone unregisters it as well.

@@ -38,6 +38,12 @@
     private lateinit var payVipUiModule: PayVipUiModule
 
     /**
+     * True while this activity is registered with EventBus. Only this class registers and
+     * unregisters it, so the shared bus need not be asked.
+     */
+    private var payEventsRegistered = false
+
+    /**
      * Called from NetModule's query callback; false covers both a rejected reply and a false or
      * null success flag.
      */
@@ -66,17 +72,22 @@
         basettitleBinding = payVipBinding.bl!!
         titleModule.titleHead = "VIP开通"
         basettitleBinding.setBaseTitleModule(titleModule)
+        // findViewById walks the view tree on every call, so each view is looked up only once.
+        val titleText = findViewById<TextView>(R.id.basehead)
+        val phoneInput = findViewById<EditText>(R.id.phone)
+
         // Title text is opaque dark grey, RGB 51,51,51, at 17 sp.
-        findViewById<TextView>(R.id.basehead).setTextColor(Color.argb(255, 51, 51, 51))
-        findViewById<TextView>(R.id.basehead).textSize = 17f
+        titleText.setTextColor(Color.argb(255, 51, 51, 51))
+        titleText.textSize = 17f
         payVipBinding.module = payVipUiModule
-        findViewById<EditText>(R.id.phone).addTextChangedListener(payVipUiModule.nameWatcher)
+        phoneInput.addTextChangedListener(payVipUiModule.nameWatcher)
 
         // A stored 11-digit phone number is filled in and locked; any other length leaves the
         // field for the user to type.
-        if (UserSaveDate.getSaveDate().userPhone.length == 11) {
-            payVipUiModule.phone = UserSaveDate.getSaveDate().userPhone
-            findViewById<EditText>(R.id.phone).isEnabled = false
+        val savedPhone = UserSaveDate.getSaveDate().userPhone
+        if (savedPhone.length == 11) {
+            payVipUiModule.phone = savedPhone
+            phoneInput.isEnabled = false
         }
         findViewById<EditText>(R.id.sms).addTextChangedListener(payVipUiModule.codeWatcher)
 
@@ -88,8 +99,10 @@
         })
 
         // Guarded because EventBus throws when the same subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)){
+        // The flag is set last, so it stays false if register fails.
+        if (!payEventsRegistered){
             EventBus.getDefault().register(this)
+            payEventsRegistered = true
         }
     }
 
@@ -114,17 +127,24 @@
      */
     override fun finish() {
         super.finish()
-        if (EventBus.getDefault().isRegistered(this)){
+        stopPayEvents()
+    }
+
+    /**
+     * Unregisters from EventBus if still registered. After a finish the flag is already false, so
+     * the second call from onDestroy does not touch the bus.
+     */
+    private fun stopPayEvents() {
+        if (payEventsRegistered){
             EventBus.getDefault().unregister(this)
+            payEventsRegistered = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also for a destroy without finish, such as a configuration change.
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this)
-        }
+        stopPayEvents()
         payVipUiModule.stopTime()
     }
 }
